Bundles whose name has no known keyword get no unit label or amounts of their own, so a reused row can keep another bundle's figures. Show their used and available amounts, with the unit that accompanies their total. Recognised bundles should look the same as today.

The label and the two amounts next to it are written only inside a chain of name checks: DATOS or 512KB, then SMS, then MIN. A bundle that matches none of them falls through, and `tvType`, `tvConsumidos` and `tvConsumo` are left as they were. On a fresh row that means whatever the layout holds; on a recycled row it means the previous bundle's label and numbers, beside a title that belongs to this one. The second case is worse, because the figures look believable and are wrong.

Adding more keywords would only move the gap to the next unexpected name. The bundle already carries its unit: the footer code right below takes the second space-separated token of `getTotalDatos()` for its note. I use the same token as the fallback in a final else, so an unknown bundle describes itself. Putting the total's unit ahead of the keywords would be more uniform, but it could change the wording on rows that work today, so the keyword branches keep priority and their strings.

Take a bundle named "REDES SOCIALES" with total "1000 MB" and 250 available. Today none of the three views is set, so a row last used for an SMS bundle still shows that bundle's values. With the fallback, the label is "MB", the used amount is "750 MB" and the available amount is "250". If the total is just "1000", there is no second token; the label is then set to empty and the used amount reads "750", trimmed so no trailing space remains. Clearing the label matters there too, since skipping it would bring the stale text back.

The comment above the chain and the class description both have to mention the fallback. `OfertaAdapter` builds this adapter from an offer's bundle list and a context, and that call needs no change. A test should bind an SMS bundle and then an unknown one to the same holder and check all three texts, repeat that with a total without a unit, and confirm that a name containing DATOS still gets the `type_mb` label.

@@ -2,7 +2,8 @@
  * Shows one row per Bolsa of an offer: its name, a donut gauge, a percentage, the included amount,
  * the expiry date and a unit label. Amounts come as strings whose first space-separated token is
  * an integer, such as a count followed by a unit, and they are parsed on every bind. The unit
- * label is picked from keywords in the upper-cased bundle name. OfertaAdapter creates one of these
+ * label is picked from keywords in the upper-cased bundle name, or read from the total amount when
+ * no keyword matches. OfertaAdapter creates one of these
  * per offer row, over that offer's bundle list.
  */
 package sky.com.mx.appsky.Modulos.Celular.View.ConsumoDatos;
@@ -90,7 +91,8 @@
         }
 
         // Order matters: a name containing both "DATOS" and "MIN" gets the MB label. If no keyword
-        // matches, this bind leaves tvType, tvConsumidos and tvConsumo untouched.
+        // matches, the label is the unit that follows the number in the total. All three views are
+        // set in every branch, so a recycled row never keeps another bundle's values.
         if (bolsas.getNombreBolsa().toUpperCase().contains("DATOS") || bolsas.getNombreBolsa().toUpperCase().contains("512KB")) {
 
             holder.binding.tvType.setText(context.getString(R.string.type_mb));
@@ -104,6 +106,14 @@
         } else if (bolsas.getNombreBolsa().toUpperCase().contains("MIN")) {
             holder.binding.tvType.setText(context.getString(R.string.type_min));
             holder.binding.tvConsumidos.setText(veriz + " " + context.getString(R.string.type_min));
+            holder.binding.tvConsumo.setText(disponibles + "");
+        } else {
+            // A total of "1000 MB" gives "MB"; a total without a unit leaves the label empty.
+            String[] partes = bolsas.getTotalDatos().split(" ");
+            String unidad = partes.length > 1 ? partes[1] : "";
+
+            holder.binding.tvType.setText(unidad);
+            holder.binding.tvConsumidos.setText((veriz + " " + unidad).trim());
             holder.binding.tvConsumo.setText(disponibles + "");
         }
 
